Link analytics lose track of which notifier sent a link as soon as the link belongs to an account other than the current one. The events for switching user, forcing a login and asking for another user carry only the URL, although supported nr-link links and unsupported links also report the notifier from their query string.

We want those three events to report the notifier as well whenever the incoming URL has one. A URL that cannot have query parameters should be reported without a notifier. It must never stop the link from reaching its normal outcome, including the error state for an unsupported link.

The events recorded for an incoming link do not all describe it in the same way. In the nr-link branch, the attributes start with `url` and gain `notifier` when `urlToParse` has a query parameter of that name. The catch block that records `LINK_UNSUPPORTED` builds the same map. The events `switchUserToOpenLink`, `forceLoginToOpenLink` and `addUserToOpenLink` each build a map that holds `url` and nothing else.

The cause is simple. Every recording site assembles its own map by hand, and the notifier lookup is written out only at some of them. Nothing about the account-switch case makes the notifier unavailable, because `urlToParse` is the very string those sites already record. Anyone who wants to know which notifier leads people to links for other accounts has to parse the recorded URL again.

I could paste the existing lookup into the three sites that lack it, but that leaves five copies of the same lines, and the next event could easily miss it again. I prefer one private function, `linkAttributes`, which takes the URL and returns the map, and I use it at all five sites that describe the incoming URL. The attribute names `url` and `notifier` stay as they are, so the three events gain a key that the other events already use.

The lookup cannot be moved over unchanged, though. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme and what follows the colon does not start with a slash. The nr-link branch is safe, because it requires the `nr-link://` prefix. The other branches have no such guarantee, and the `extras_share_url` extra suggests that the URL sometimes comes from shared content, which can probably be almost any text.

For the account-switch sites an unguarded lookup would be a step backwards. The `switchUserToOpenLink` event is recorded before `changeCurrentUserIdAndCurrentAccountIdEnvironmentAndRegion` is called, so an exception there would prevent the switch itself. Today that site only puts a string in a map and cannot fail in this way. The function therefore asks `uri.isHierarchical` first and skips the lookup for an opaque URI. I choose this check over a try/catch because it names the one condition that matters and hides no other failure.

The same check closes a gap in the catch block. It calls `Uri.parse(urlToParse).getQueryParameter("notifier")` before it records anything, so an opaque URL throws a second time from inside the handler. The method then never reaches `LinkState.Error(urlToParse)`, and the original exception is not logged either. With the shared function the handler always gets its attributes, records the event and returns the error state. This is the one change that goes beyond an extra attribute, and it is the outcome the handler is clearly written to give.

Take a web link for account 12345 that ends in `?notifier=email`, where another stored login has that account. At present `switchUserToOpenLink` receives a map with only `url`. With the new function it receives `url` with the same text plus `notifier` set to `email`. If `isLink` is false, `forceLoginToOpenLink` changes in the same way. If no stored login has the account, `addUserToOpenLink` gets the extra attribute and the state is still `LinkState.Nothing`.

Now take `mailto:ops` arriving in the catch block. `Uri.parse` accepts it, but the URI is opaque, so the present lookup throws and no `LINK_UNSUPPORTED` event is recorded. With the new function the map is just `url` set to `mailto:ops`, the event is marked as an error and recorded, and the result is `LinkState.Error` with the same string. A hierarchical link without the parameter also gives only `url`, because `getQueryParameter` returns null for it.

I leave alone the successful mapping of a web link, which probably takes its notifier from the mapped deep link instead of the incoming URL. That is a different source, and mixing the two would change what those events mean. `ParseLinkFragment` obtains the view model through `viewModels`, and neither the constructor nor the type of `state` has to change, so the fragment is unaffected.

Tests should pin the attributes of each of the three account-switch events for a link with a notifier and for one without, and check that the key is absent in the second case, not empty. One test should send an opaque URL for an account held by another login and assert that the user is still switched and an intent is emitted. Another should make the mapping fail for an opaque URL and assert both the `LINK_UNSUPPORTED` event and the error state. An nr-link link with a notifier should keep producing the same two attributes as today. These tests need a real `Uri` implementation, since a stubbed one would not show the opaque case.

@@ -85,14 +85,8 @@
             if (urlToParse.startsWith("nr-link://")) {
                 val deepLink = urlToParse.getAccessibleDeepLink(accountProvider)
                 withContext(Dispatchers.Main) {
-                    val attributes = mutableMapOf(
-                        "url" to urlToParse
-                    )
-                    Uri.parse(urlToParse).getQueryParameter("notifier")?.let { notifier ->
-                        attributes["notifier"] = notifier
-                    }
                     AnalyticsEvents.LINK_SUPPORTED.also {
-                        AnalyticsEvents.recordEventWithAttributes(it, attributes)
+                        AnalyticsEvents.recordEventWithAttributes(it, linkAttributes(urlToParse))
                     }
                     callback(LinkState.Deeplink(deepLink))
                 }
@@ -106,12 +100,9 @@
                 // environment.
                 val userId = getUserIdForAccountNumber(parsedAccountNumber, isStaging)
                 if (userId != null) {
-                    val attributes = mutableMapOf(
-                        "url" to urlToParse
-                    )
                     AnalyticsEvents.recordEventWithAttributes(
                         app.analytics.AnalyticsEvents.switchUserToOpenLink,
-                        attributes
+                        linkAttributes(urlToParse)
                     )
                     // The current user, account, environment and region are switched before the
                     // intent is emitted.
@@ -133,7 +124,7 @@
                     } else {
                         AnalyticsEvents.recordEventWithAttributes(
                             app.analytics.AnalyticsEvents.forceLoginToOpenLink,
-                            mutableMapOf("url" to urlToParse)
+                            linkAttributes(urlToParse)
                         )
                         intent = Intent(Intent.ACTION_VIEW).apply {
                             addCategory(Intent.CATEGORY_DEFAULT)
@@ -145,12 +136,9 @@
                 } else {
                     // Recorded as addUserToOpenLink, because no signed-in user can open this
                     // account.
-                    val attributes = mutableMapOf(
-                        "url" to urlToParse
-                    )
                     AnalyticsEvents.recordEventWithAttributes(
                         app.analytics.AnalyticsEvents.addUserToOpenLink,
-                        attributes
+                        linkAttributes(urlToParse)
                     )
                     uiState = LinkState.Nothing
                 }
@@ -210,21 +198,34 @@
             AnalyticsEvents.recordEventWithAttributes(AnalyticsEvents.LINK_SUPPORTED, attributes)
             LinkState.Deeplink(newDeepLink)
         } catch (e: Exception) {
-            val attributes = mutableMapOf(
-                "url" to urlToParse
-            )
-            Uri.parse(urlToParse).getQueryParameter("notifier")?.let { notifier ->
-                attributes["notifier"] = notifier
-            }
             // The event is marked as an error before it is recorded with the url and notifier
             // attributes.
             AnalyticsEvents.LINK_UNSUPPORTED.also {
                 AnalyticsEvents.markError(it)
-                AnalyticsEvents.recordEventWithAttributes(it, attributes)
+                AnalyticsEvents.recordEventWithAttributes(it, linkAttributes(urlToParse))
             }
             NRLogger.logError(TAG, e)
             LinkState.Error(urlToParse)
         }
+    }
+
+    /**
+     * Builds the analytics attributes that describe an incoming URL: "url" holds the URL exactly as
+     * given, and "notifier" is present only when the URL has a query parameter of that name.
+     */
+    private fun linkAttributes(url: String): MutableMap<String, String> {
+        val attributes = mutableMapOf(
+            "url" to url
+        )
+        val uri = Uri.parse(url)
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "mailto:name", so a URL of that form is described without a notifier.
+        if (uri.isHierarchical) {
+            uri.getQueryParameter("notifier")?.let { notifier ->
+                attributes["notifier"] = notifier
+            }
+        }
+        return attributes
     }
 
     /**
